Applying a display configuration to the label style runs as one long method. The same font loading block, with its null check and its catch, is written out three times, for the text, the outline and the shadow. All three share the same reused local variables, so a slip in one copy could quietly carry a font over from another part of the label. Please restructure this so the font loading rule exists once and the text, outline and shadow parts can each be read alone. The resulting style must stay exactly as it is today for every configuration.

applyConfig makes a new LabelStyleBuilder and then works through the configuration from top to bottom, finishing by assigning builder.build() to labelStyle. Three times along the way it copies a path into str, checks it for null, tries Typeface.createFromFile, and puts either the result or null into font. The paths come from config.g, config.k and config.n. Apart from the field that is read, the three blocks are identical, and the only real difference is which setter receives font afterwards.

The repetition is tedious, but the shared variables are what bother me more. str, font and sp are declared once at the top and reused throughout. After the first block font is definitely assigned, so the compiler can no longer help with the later two. If somebody trimmed the else branch from the outline block, the code would still compile, and a null config.k would hand the outline whatever typeface config.g had just produced. Nothing is wrong in the present lines, but the layout makes that mistake easy to make and hard to spot.

The setter names add to the reading effort. The existing comments explain that setTextTypefaceOutline stores the text typeface and that setTextTypeface stores the shadow one, which is close to the opposite of what a reader would guess. In one long run of statements, it is left to those comments to say which part of the label those two calls are filling. If each part has its own method, the method name says it too, and the comments confirm it. I keep both comments beside their calls, since the setters themselves do not change.

So I want two things: a single private method that turns a nullable path into a nullable typeface, and three private methods that fill the text, outline and shadow attributes. applyConfig then creates the builder, calls the three in the current order, and stores the built style. The loader returns null at once for a null path, returns what Typeface.createFromFile gives otherwise, and returns null if that call throws an Exception. That is precisely the rule each of the three blocks follows now.

I considered extracting only the loader and leaving the rest as one method. That would remove most of the duplicated lines, but sp would still be threaded through all the parts and the misleading setter names would still sit in one undivided sequence. The places to cut are already there: the text part ends after config.i, the outline part runs from config.j to config.l, and everything from config.m onwards concerns the shadow. Splitting there costs a few signatures, and sp becomes a local of each part.

I do not want to fold the size handling into a helper as well. Each guarded size goes to a different setter, so a helper would need a method reference per call and would be harder to read than the three-line if it replaces. The guards also have to stay as they are: I have not confirmed whether those setters accept a null Float, and the current code never asks them to. The comment saying that the fresh builder already holds null remains accurate, because the builder is still created anew on each call to applyConfig.

Take a configuration where config.g is "/fonts/label.ttf" and loads, config.k is null, and config.n is "/fonts/gone.ttf", for which createFromFile throws. Today the first block passes the loaded typeface to setTextTypefaceOutline, the second takes its else branch and passes null to setOutlineTypeface, and the third lands in its catch and passes null to setTextTypeface. With the loader, the same three setters receive the loaded typeface, null and null, and they do so in the same order.

Sizes behave the same way. With config.h at 12.5 and config.j null, setTextSize is called with 12.5 and setTextOutlineSize is not called at all, both before and after. The only difference is that the sp holding the null outline size is declared in the outline method and no longer overwrites the one used for the text size.

Failure behaviour needs some care. The catch covers Exception and nothing wider, so an Error from the platform still escapes applyConfig, and I keep the same catch type in the loader. labelStyle is assigned only after every attribute has been set, so if anything does escape partway, the previous style stays in place. Keeping that assignment as the last statement of applyConfig, after the three calls, preserves this. If createFromFile returns some substitute typeface for a damaged file instead of throwing, the loader passes it along just as the blocks do.

Nothing should need to change for callers. applyConfig keeps its name, parameter and modifiers, and the new methods are private. They are also static, since they work only on the builder and the configuration they are given, which makes it plain that none of them can touch labelStyle. The parameter type keeps its fully qualified form, matching the existing signature, so no import is needed.

Tests should pin down the independence of the three fonts. One case sets only config.g and checks that the outline and shadow typefaces are null; two more do the same for config.k and config.n alone. Another gives a path that makes createFromFile throw and checks that only that typeface is unset while the colours and sizes still arrive. A final one applies a full configuration and then an empty one, and checks that no font or size from the first survives.

@@ -26,65 +26,45 @@
 
     public final void applyConfig(com.google.android.libraries.navigation.internal.wh.a_2 config) {
         LabelStyleBuilder builder = new LabelStyleBuilder();
-        @Nullable String str;
-        @Nullable Typeface font;
-        Float sp;
+        applyTextStyle(builder, config);
+        applyOutlineStyle(builder, config);
+        applyShadowStyle(builder, config);
+        labelStyle = builder.build();
+    }
 
-        str = config.g;
-        if (str != null) {
-            try {
-                font = Typeface.createFromFile(str);
-            } catch (Exception ex) {
-                font = null;
-            }
-        } else {
-            font = null;
-        }
+    private static void applyTextStyle(
+            LabelStyleBuilder builder, com.google.android.libraries.navigation.internal.wh.a_2 config) {
         // setTextTypefaceOutline stores this font as the text typeface that LabelStyle.g()
         // returns.
-        builder.setTextTypefaceOutline(font);
-        sp = config.h;
+        builder.setTextTypefaceOutline(loadTypeface(config.g));
+        Float sp = config.h;
         // Sizes are set only when present, but the fresh builder already holds null, so a null
         // size ends up unset either way.
         if (sp != null) {
             builder.setTextSize(sp);
         }
         builder.setTextColor(config.i);
+    }
 
-        sp = config.j;
+    private static void applyOutlineStyle(
+            LabelStyleBuilder builder, com.google.android.libraries.navigation.internal.wh.a_2 config) {
+        Float sp = config.j;
         if (sp != null) {
             builder.setTextOutlineSize(sp);
         }
-        str = config.k;
-        if (str != null) {
-            try {
-                font = Typeface.createFromFile(str);
-            } catch (Exception ex) {
-                font = null;
-            }
-        } else {
-            font = null;
-        }
-        builder.setOutlineTypeface(font);
+        builder.setOutlineTypeface(loadTypeface(config.k));
         builder.setOutlineColor(config.l);
+    }
 
-        sp = config.m;
+    private static void applyShadowStyle(
+            LabelStyleBuilder builder, com.google.android.libraries.navigation.internal.wh.a_2 config) {
+        Float sp = config.m;
         if (sp != null) {
             builder.setShadowRadius(sp);
         }
-        str = config.n;
-        if (str != null) {
-            try {
-                font = Typeface.createFromFile(str);
-            } catch (Exception ex) {
-                font = null;
-            }
-        } else {
-            font = null;
-        }
         // setTextTypeface stores the font from config.n as the shadow typeface that LabelStyle.f()
         // returns.
-        builder.setTextTypeface(font);
+        builder.setTextTypeface(loadTypeface(config.n));
         builder.setShadowColor(config.o);
 
         sp = config.p;
@@ -96,7 +76,17 @@
         if (sp != null) {
             builder.setShadowSize(sp);
         }
+    }
 
-        labelStyle = builder.build();
+    @Nullable
+    private static Typeface loadTypeface(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
